The value comparison in RenvoNixContextConversationIntent spells out intent, itineraryNumber and emailAddress twice: once as a ladder of early returns in equals, and again as a ladder of null checks in hashCode. Nothing ties the two together, so a field added to one and forgotten in the other would quietly break their contract. Please simplify this so that the fields which make up the value are stated once and both methods follow from that. Results must not change: the same objects are equal, and every hash code keeps its present number, because RenvoNixContextModeOptions folds it into its own.

The value of this object is three strings, and the class states that fact separately in each method that needs it. In equals there is a type check, a cast into a local, two negated comparisons that return false and a third comparison that is returned directly. In hashCode the same three names come round again, each wrapped in its own ternary that swaps null for 0. Neither method is wrong today. The awkwardness is that the set of fields and their order live in two places that have to agree, and only the reader's eye checks that they do.

The way this goes wrong is easy to picture. Suppose a fourth string joins the object and someone extends hashCode but not equals. Two objects that differ only in that string then compare equal and yet hash differently, which breaks the contract and makes hash-based collections misbehave. The opposite slip is legal but weakens the hash. Since both methods mean the same thing by "the value", I want them to read it from one source.

The smallest source that serves both is a private method, orderedValues, returning intent, itineraryNumber and emailAddress in that order as a String array. Then equals becomes a type check joined to Arrays.equals on the two arrays, and hashCode becomes a short loop. Arrays.equals treats null as the present Intrinsics.areEqual calls do: null matches null and nothing else, and two non-null strings are compared by their own equals. The cast is safe because it sits to the right of the instanceof test, and a null argument fails that test and gives false as it does now.

The tempting lighter option is to keep both ladders and only swap in Objects.equals and Objects.hashCode for each field. That removes the ternaries and reads better, but it leaves the list of fields written out twice, which is the actual duplication. I would be polishing the symptom. With the array, a new string is listed once and takes part in both methods straight away.

The other tempting option is to finish the job with Arrays.hashCode or Objects.hash, and here I have to be careful. Both start their running result at 1, while the present code in effect starts at 0, because its first term is simply the hash of intent. For three elements that shifts every result by 31 cubed, which is 29791. A hash code is not a promised number, but RenvoNixContextModeOptions multiplies its own running result by 31 and adds this one, so the shift would travel outward. The request is for unchanged numbers, so I write the loop myself, starting at 0 and using Objects.hashCode for the null case. I also leave a comment saying why the library call is not used, since the next person will otherwise be tempted by it.

Working one input through confirms it. With intent null, itineraryNumber "1" and emailAddress null, the present code takes 0, then 31 times 0 plus 49, which is 49, then 31 times 49 plus 0, which is 1519. The loop takes 0 for the null intent, 49 after the second element and 1519 after the third. Arrays.hashCode would give 31310 for the same input. With intent "a", itineraryNumber "b" and no email address, the present steps are 97, 3105 and 96255, and the loop passes through the same three numbers.

Equality deserves an example where null matters. Take the object above and another that differs only in having an empty emailAddress instead of a null one. Today the first two comparisons pass, the third sees null against an empty string, and the answer is false. Arrays.equals walks the same three positions in the same order and also answers false. Both objects hash to 1519, since the empty string hashes to 0 just as null does; that collision exists now and stays, and it is harmless because equality still tells the two apart.

The helper itself needs some thought about who can see it. Jackson probably discovers properties through the public getters, so a private method without a get prefix should not appear as a new JSON property. The java.io.Serializable import suggests the object can be serialized, and a default serial version is computed without private methods, so a private helper leaves it alone; a package-private one would not. I therefore keep it private and add no static field. The string output pairs each value with a label, so the bare array would not simplify it, and I leave its text as it is.

The cost is a small array per hash call and two per comparison that gets past the identity and type checks. For three references on what is probably a request object, that is a price I accept for a single list. I do not want to cache the array in a field, because that would add state to an object that may be serialized. The Intrinsics import has no remaining purpose once the comparisons go, so java.util.Arrays and java.util.Objects take its place, and the file's opening comment should mention the shared list.

A test should pin the numbers rather than only the contract: 1519 and 96255 for the two inputs above, and 0 when all three strings are null. It should also check that changing any single string breaks equality, that null and empty differ in each position, that two separately built objects with the same strings are equal with equal hashes, and that comparison with null or an unrelated type is false. Fixed numbers matter most, because a later swap to Arrays.hashCode would satisfy every contract check and still alter the results.

@@ -1,8 +1,9 @@
 /*
  * Carries three optional strings (the intent, the itinerary number and the email address) as an
  * immutable value that Jackson fills through the annotated constructor. A missing JSON key leaves
- * the matching field null. It sits inside RenvoNixContextModeOptions, so any change to these
- * fields also changes that object's equality and hash.
+ * the matching field null. Equality and hash read the same ordered list of the three strings. The
+ * value sits inside RenvoNixContextModeOptions, so any change to these fields also changes that
+ * object's equality and hash.
  */
 package com.norbevia.android.logic.api.reservation.details.model.remote.model.cpmp;
 
@@ -10,8 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Virtual agent context conversation intent object.
@@ -56,26 +57,22 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (!(o instanceof RenvoNixContextConversationIntent)) return false;
-
-        RenvoNixContextConversationIntent that = (RenvoNixContextConversationIntent) o;
-
-        // All three fields must match under Intrinsics.areEqual, where a null on one side matches
-        // only a null on the other; the check stops at the first difference.
-        if (!Intrinsics.areEqual(intent, that.intent)) return false;
-        if (!Intrinsics.areEqual(itineraryNumber, that.itineraryNumber)) return false;
-        return Intrinsics.areEqual(emailAddress, that.emailAddress);
-
+        // All three strings must match, where a null on one side matches only a null on the other;
+        // the check stops at the first difference.
+        return o instanceof RenvoNixContextConversationIntent
+                && Arrays.equals(orderedValues(),
+                        ((RenvoNixContextConversationIntent) o).orderedValues());
     }
 
     @Override
     public int hashCode() {
-        // Uses a multiplier of 31 over intent, itineraryNumber and emailAddress in that order.
+        // Starts from 0 and uses a multiplier of 31 over orderedValues(), a null counting as 0.
         // With intent null, itineraryNumber "1" (hash 49) and emailAddress null, the result is (0
-        // * 31 + 49) * 31 + 0 = 1519.
-        int result = intent != null ? intent.hashCode() : 0;
-        result = 31 * result + (itineraryNumber != null ? itineraryNumber.hashCode() : 0);
-        result = 31 * result + (emailAddress != null ? emailAddress.hashCode() : 0);
+        // * 31 + 49) * 31 + 0 = 1519. Arrays.hashCode starts from 1 and would give other numbers.
+        int result = 0;
+        for (String value : orderedValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 
@@ -88,4 +85,15 @@
                 ", emailAddress=" + emailAddress +
                 ')';
     }
+
+    /**
+     * The strings that make up this object's value, in the order intent, itineraryNumber,
+     * emailAddress. {@link #equals(Object)} and {@link #hashCode()} both read this array, so a
+     * field listed here takes part in both. The order decides the hash.
+     *
+     * @return a new array on every call, with null for each string that is absent.
+     */
+    private String[] orderedValues() {
+        return new String[] {intent, itineraryNumber, emailAddress};
+    }
 }
